The flag parser tests each check only the flags they set on the command line. None of them checks that the other flags keep their defaults. Nothing checks that the reset run after each test puts parsed values back either. Every test assumes it starts from defaults, and that assumption is never verified. A parse that writes to unrelated flags, or a reset that leaves values behind, would go unnoticed or show up as a confusing failure elsewhere. The suite should pin down both: parsing touches only the flags it is given, and resetting restores every parsed flag to its default.

The class declares four flags and a handful of tests that drive the parser. Each test asserts on the flags named in its own arguments. `parsesACommandLineIntoFlagFields` checks `port`, `cities` and the leftovers. `takesABareBooleanFlagAsASwitch` checks `verbose` and the leftovers. `parsesAFlagRegisteredByHand` checks the hand-registered `level`. Only `refusesAValueItsFlagDoesNotAllow` and `aCollectorKeepsItsDefaultWhenSetFromTheCommandLine` look at a default, and only for the flag each tried to set.

The `@Before` method turns state checking off so `parse` can run in every test. The `@After` method calls `Flags.resetAllFlagsForTest()` and turns checking back on. That reset is what makes the tests independent of each other. `refusesAValueItsFlagDoesNotAllow` asserts `port` is 8080 right after `parsesACommandLineIntoFlagFields` may have set it to 9090. Yet no test calls the reset and then looks at the values. If the reset left a parsed value behind, the suite would fail in whichever test happened to run next, with an assertion that points at the parser instead of the reset.

There is a second gap. A parser that wrongly wrote to a flag not on the command line would pass every test today. For example, it might turn `verbose` on, or fold a value into `tags`. "--port=9090 --cities Oslo,Bergen x" would pass as long as `port` and `cities` came out right, whatever happened to `verbose` and `tags`. The tests accept those lines without saying anything about what else they leave alone.

The fix stays inside this test class and sharpens what the tests already exercise. In the general parse test I assert that `verbose` is still false and that `tags` still reads as `List.of("music")`, since neither appears in the arguments. In the bare-boolean test I assert that `port` is still 8080 and `tags` is still the collector default. A bare `--verbose` followed by "x" should set one switch and hand back one leftover, nothing more.

In the hand-registration test I assert two more things. `level` reads 1 right after registration and before any parse, so the later 3 is clearly the parser's doing and not left over from something else. After parsing "--level=3", `port` is still 8080 and `verbose` is still false. Registering a flag at runtime should not disturb the ones declared through the container class.

Finally I add one test aimed at the reset itself. It parses "--port=9090", "--verbose" and "--tags=jazz", calls `Flags.resetAllFlagsForTest()` directly, and asserts 8080, false and `List.of("music")`. Under the present reset that should hold. The point is that if it ever stops holding, the failure names the reset.

I considered a shared helper that asserts "all defaults". I decided against it. Which flags are untouched differs per test, and a helper would invite asserting on `cities`. Its default comes from `Flag.stringList()` with no argument, and I would only be guessing at it, probably an empty list. I keep `cities` out of every default check rather than rest an assertion on an assumption. Inline assertions also keep each test readable on its own.

The `tags` assertions rest on the unset collector returning its default from `get()`. The comment on the field says "music" stays its default, and the existing collector test already compares `getDefault()` to `List.of("music")`. So `get()` on an unset collector probably returns that same list. If it turns out otherwise, the new assertions expose it. That is worth knowing, because it decides whether the reset really restores the collector.

Calling `Flags.resetAllFlagsForTest()` inside the new test is harmless. State checking is already disabled by `@Before`, and `@After` calls the reset again and re-enables checking. The second reset acts on values that are already defaults. No test parses again after the reset, so the order of calls does not matter.

All the new checks on `verbose` use `assertFalse`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`. `verbose.get()` returns a `Boolean`, which unboxes into `assertFalse` the same way `assertTrue(verbose.get())` already does. I also extend the header comment. It describes what the suite covers, and it should now say that tests confirm flags left off the command line keep their defaults and that the reset is itself checked. The existing sentence about resetting after each test stays true.

Nothing about the flags, their specs or the existing assertions changes. Every current check stays as strict as it is. The new lines only add assertions and one test, so a correct parser and reset still pass, while a parser that leaks into unrelated flags or a reset that leaves values behind now fails in the test that names the cause.

@@ -2,12 +2,15 @@
  * Tests the command-line flag parser on the flags this class declares. Parsing fills flag fields
  * and hands back non-flag arguments, rejects values a flag's rule forbids, treats a bare boolean
  * as true, accepts flags registered at runtime, and keeps a collector's default apart from the
- * parsed values. Before each test, state checking is switched off so parse can run again; after
- * each test, all flags are reset and checking is restored.
+ * parsed values. Tests also confirm that flags left off the command line keep their defaults, and
+ * one test checks that resetting restores every parsed flag. Before each test, state checking is
+ * switched off so parse can run again; after each test, all flags are reset and checking is
+ * restored.
  */
 package com.google.appengine.repackaged.com.google.common.flags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,9 @@
     assertEquals(9090, (int) port.get());
     assertEquals(List.of("Oslo", "Bergen"), cities.get());
     assertEquals(List.of("x"), List.of(leftovers));
+    // Flags that are not on the command line keep their defaults.
+    assertFalse(verbose.get());
+    assertEquals(List.of("music"), tags.get());
   }
 
   @Test
@@ -87,6 +93,9 @@
 
     assertTrue(verbose.get());
     assertEquals(List.of("x"), List.of(leftovers));
+    // The switch sets only itself; the other flags keep their defaults.
+    assertEquals(8080, (int) port.get());
+    assertEquals(List.of("music"), tags.get());
   }
 
   @Test
@@ -95,10 +104,14 @@
     Flags.registerFlag(
         "level", FlagsTest.class.getName(), "Log level", null, DocLevel.PUBLIC,
         "java.lang.Integer", level);
+    assertEquals(1, (int) level.get());
 
     Flags.parse(new String[] {"--level=3"});
 
     assertEquals(3, (int) level.get());
+    // Registering a flag by hand must not disturb the ones declared on this class.
+    assertEquals(8080, (int) port.get());
+    assertFalse(verbose.get());
   }
 
   @Test
@@ -108,4 +121,16 @@
     assertEquals(List.of("jazz", "rock"), tags.get());
     assertEquals(List.of("music"), tags.getDefault());
   }
+
+  @Test
+  public void resettingRestoresEveryParsedFlagToItsDefault() {
+    // The other tests rely on this reset to start from defaults, so check it directly.
+    Flags.parse(new String[] {"--port=9090", "--verbose", "--tags=jazz"});
+
+    Flags.resetAllFlagsForTest();
+
+    assertEquals(8080, (int) port.get());
+    assertFalse(verbose.get());
+    assertEquals(List.of("music"), tags.get());
+  }
 }
